RemoveCardWidget looks and behaves the same whether or not a card removal is already under way. The trash button stays tappable, so a second tap asks for the removal again, and the user gets no sign that the first tap worked. Let the screen tell the widget that a removal is in progress, show that in the row, and ignore taps meanwhile. Existing calls must keep working unchanged.

RemoveCardWidget takes a single removeCard lambda and passes it directly to IconButton as onClick. The button has no enabled argument, so it is always active, and its content is always the ic_garbage icon. The caller has no way to say that the removal has started. Removing a card probably involves a request that takes noticeable time, and during that time the row gives no feedback and accepts further taps.

The widget keeps no state of its own, and I want to preserve that. If it remembered the tap itself, it would also have to learn when the removal failed, or the button would stay locked after an error. The caller knows when the work begins and ends, so an isRemoving Boolean supplied by the caller is the right input. A time-based debounce would only guess at the duration and would still show the user nothing.

Adding the parameter needs some care with call syntax. If isRemoving with a default value came after removeCard, calls that use a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came first with a default, calls that pass the lambda positionally inside the parentheses would break instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with isRemoving set to false. Both call styles continue to compile and still get the trash icon and an enabled button.

In the overload, enabled becomes !isRemoving, and the button content depends on the same flag. Suppose the user taps twice while a removal is running. Today each tap invokes removeCard, so the lambda runs twice more. With isRemoving true, the button is disabled and those two taps invoke it zero times, while a CircularProgressIndicator appears in place of the icon. With isRemoving false, one tap invokes removeCard once, as it does now. The indicator uses the same 24dp size and primary colour as the icon, so the swap should not shift the row. The default stroke would look heavy at that size, so I set it to 2dp. If the removal fails, the caller passes false again and the icon and taps come back.

One limit remains: the button is only disabled once the caller has set the flag and the widget has recomposed, so a very quick second tap can still get through. A caller that must never start two removals should guard its own handler as well. The comment saying that removeCard runs on every tap has to change, and the file's header should mention the progress state. A Compose UI test should pin three things: the one-parameter call still invokes the lambda on a tap, isRemoving true shows the indicator and blocks the lambda, and switching back to false makes the button usable again.

@@ -2,7 +2,8 @@
  * Draws a titled block with one rounded, full-width row that pairs a translated remove label with
  * a trash-can icon button. The button hands taps straight to the caller's removeCard lambda, so
  * this widget keeps no state of its own. Both strings come from the translator in the current
- * composition and are read through property delegation.
+ * composition and are read through property delegation. While the caller passes isRemoving = true,
+ * a progress indicator takes the icon's place and the button ignores taps.
  */
 package com.quarirel.unverifiedcard.presentation.removeCardWidget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,12 @@
 
 @Composable
 fun RemoveCardWidget(removeCard: () -> Unit) {
+    RemoveCardWidget(isRemoving = false, removeCard = removeCard)
+}
+
+// isRemoving belongs to the caller, which sets it back to false if the removal fails.
+@Composable
+fun RemoveCardWidget(isRemoving: Boolean, removeCard: () -> Unit) {
     // Each key is looked up with LocalTranslator.current, and `by` delegation means every read of
     // title or removeText returns the delegate's current value.
     val title by translate(LocalTranslator.current, "unverified_card.title")
@@ -65,18 +73,28 @@
                     style = MaterialTheme.material3Typography.titleMedium,
                     color = MaterialTheme.colors.onSurface,
                 )
-                // removeCard runs on every tap, with no confirmation or debounce in this widget.
+                // removeCard runs on every tap while isRemoving is false, with no confirmation or
+                // debounce in this widget.
                 IconButton(
-                    onClick = removeCard
+                    onClick = removeCard,
+                    enabled = !isRemoving
                 ) {
-                    // contentDescription is null, so no spoken label is set for the icon; the 24dp
-                    // size applies inside the button's larger bounds.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_garbage),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colors.primary
-                    )
+                    if (isRemoving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // contentDescription is null, so no spoken label is set for the icon; the
+                        // 24dp size applies inside the button's larger bounds.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_garbage),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colors.primary
+                        )
+                    }
                 }
             }
         }
